Asking the `NetChannel` for a header by its real HTTP name can silently return an empty string. The user agent is only answered under `UserAgent`, so `User-Agent`, the name used in the `Authorization` JSON, gets `""`. Header names in another letter case, such as `accept-language`, fail the same way, although HTTP treats these names as case-insensitive. The Dart side then sends an empty header without noticing. Every header in that JSON should be obtainable by its name in any letter case. `UserAgent` and all other names accepted today must keep their answers, and unknown names still get an empty string.

The handler picks its answer by comparing `call.method` with fixed strings, and every comparison is an exact `==`. A name that matches no branch reaches the final `else`, which answers `result.success("")`. The comment there already admits the consequence: Dart callers cannot tell an unknown name from an empty header. A request that misses its branch by one character therefore looks like a successful lookup of a header without a value.

Two kinds of reasonable request miss their branch this way. The first is `User-Agent`. The branch for that value compares with `UserAgent`, without the hyphen, while the JSON answered for `Authorization` uses the real header name. The second is letter case. HTTP header names are case-insensitive, and the header constants in `dart:io` are written in lower case, so Dart code that passes such a constant as the method name is doing nothing odd. It still gets an empty string.

Take `User-Agent` as an input. Today it equals neither `Authorization`, `DeviceToken` nor `UserAgent`, no later branch takes it, and the answer is `""`. With the new lines, `methodFor` finds `User-Agent` in `headerMethods` and returns `UserAgent`, so the existing branch answers with `getUserAgent()`. Now take `authorization` in lower case. Today the very first comparison fails and the caller ends up with `""`. Afterwards the name becomes `Authorization`, and the caller gets the JSON string.

I want to resolve the name once, before any branch runs. The alternative is to loosen each comparison separately, with `ignoreCase` on the header branches and an extra `||` for the user agent. That spreads one rule over many conditions, and the next header branch could easily forget it. With a table, the rule lives in `methodFor`, and the pairs in `headerMethods` show that only `User-Agent` differs from its method name. The branches can keep comparing exact strings, because the name they receive is already in their spelling.

To get the resolved name to the branches, `handle` builds a new `ChannelCall` from that name and the original `call.arguments`, then passes it to a private `answer`, which holds the existing chain. The arguments matter, because the `Authorization` branch reads `url` and `params` through `call.argument`. They are handed over as the same object, so `authorization` sees exactly the arguments that `Authorization` would. The log line stays in `handle`, ahead of the resolution, so it still prints the name as the caller sent it.

Case is ignored only for header names. `DeviceToken`, `UserAgent` and `BaseUrl` are names of this channel and not HTTP headers, so `methodFor` returns them untouched and they still have to match exactly. That means `useragent` without the hyphen keeps getting an empty string. Each name in the table with its exact spelling resolves to the method name that serves it today, so callers who already use the right spelling notice nothing. The handler is registered under `NetChannel` by both `FlutterFrag` and `FlutterMainActivity`, and its constructor still takes no arguments, so both registrations compile as they are and both get the corrected lookup.

I considered answering unknown names with `notImplemented` as well, since that would expose such mistakes at once. On the Dart side it would turn an empty string into an exception, and some screens probably rely on the quiet answer. That is a separate decision, so the final `else` keeps its behaviour and its comment remains true. The comment at the top of the file does need a sentence about asking for headers by name, and the `UserAgent` branch deserves a remark that it serves the hyphenated name too.

A test should send `User-Agent`, `user-agent` and `UserAgent` and expect the same value from all three. It should send `authorization` with a `url` and check that the answer is JSON and that the url reaches the signing call. It should also pin the limits: `useragent` and an invented name still answer `""`, and each call produces exactly one `result.success`.

@@ -2,7 +2,8 @@
  * Answers Flutter method-channel calls by name with request header values. "Authorization" gathers
  * all headers into one JSON string with a signed Authorization value, and the other known names
  * return a single header value each. Every branch answers with exactly one result.success call,
- * and unknown names get an empty string.
+ * and unknown names get an empty string. Each header in that JSON can also be asked for by its own
+ * name, in any letter case.
  */
 package app.core
 
@@ -22,6 +23,11 @@
     override fun handle(context: Context, call: ChannelCall, result: NativeChannel.Result) {
         // call.method must be a non-null String, or the cast throws.
         Logger2.logInfo("NetChannelHandler", "handler......${call.method as String}")
+        answer(ChannelCall(methodFor(call.method as String), call.arguments), result)
+    }
+
+    // call.method holds the name a branch compares against, or a name that no branch knows.
+    private fun answer(call: ChannelCall, result: NativeChannel.Result) {
         if ((call.method as String) == "Authorization") {
             val url = call.argument<String>("url") ?: ""
             val params = call.argument<String>("params") ?: ""
@@ -56,6 +62,7 @@
             val deviceToken = AppHelper.newInstance().getUuid()
             result.success(deviceToken)
         } else if ((call.method as String) == "UserAgent") {
+            // Also serves the header name "User-Agent", which methodFor turns into this name.
             val userAgent = NetworkHeaderInterceptor.headerProvider.getUserAgent()
             result.success(userAgent)
         } else if ((call.method as String) == "Geolocation") {
@@ -89,4 +96,28 @@
             result.success("")
         }
     }
+
+    // HTTP header names are case-insensitive, so they are matched that way. Any other name is
+    // returned as it is and has to match its branch exactly.
+    private fun methodFor(name: String): String {
+        for ((header, method) in headerMethods) {
+            if (header.equals(name, ignoreCase = true)) {
+                return method
+            }
+        }
+        return name
+    }
+
+    // The header names of the "Authorization" JSON, each with the method name that answers it.
+    // Only "User-Agent" differs from its method name.
+    private val headerMethods = mapOf(
+        "Accept" to "Accept",
+        "Accept-Language" to "Accept-Language",
+        "User-Agent" to "UserAgent",
+        "Client-State" to "Client-State",
+        "X-Dramero-User-MCC" to "X-Dramero-User-MCC",
+        "X-Dramero-TimeZone" to "X-Dramero-TimeZone",
+        "X-Dramero-available-diamonds" to "X-Dramero-available-diamonds",
+        "Authorization" to "Authorization",
+    )
 }
